The statistics line charts put every x label of a period on one screen width. A week reads well, but a month of date labels is squeezed until the texts run over each other. When a period's labels do not fit side by side, the chart should open on the latest labels, legibly spaced, with earlier ones reached by dragging sideways. Such a period can then no longer be zoomed out to show whole. Periods whose labels fit should still appear whole. Newly loaded data should always start from this view, dropping any zoom or position left from before.

The x axis is set up from the label list alone: the label count is the list's size, the minimum is 0 and the maximum is the size minus one, with a granularity of one index. Nothing there considers how wide a label is or how wide the chart is. When the lines are shown, `initData` wraps them in a `CombinedData`, sets it and invalidates, so the view is simply whatever zoom the chart has, which on a fresh chart means the full span.

That works as long as the labels are few. Take 31 date labels on a chart whose plot area is 960 pixels wide, with the widest label measuring 160 pixels. The span is 30 index steps, so each label gets 32 pixels for a 160 pixel text, and neighbours overprint each other several deep. The values written at the points are crowded in the same way. The data is right, but the axis cannot be read.

The simplest answer is to ask the axis for fewer labels, so that only every fifth day or so is named. I don't want that here. These are counts per index, and a reader looks for a particular day. Dropping labels makes them count points by eye, and it does nothing for the crowded points. Rotating the labels buys some room but costs height, and still fails for a long enough period. Touch is already turned on for these charts, so scrolling a legible part is the natural way.

Next is how long that part should be. A fixed number such as seven would be easy, but it would be wrong in both directions: short labels such as bare day numbers could fit a whole month, while long ones may not fit seven on a narrow phone. So I measure. The widest label plus a gap of 8 dp is the room one step needs, and the plot width divided by that, rounded down, is the number of steps that fit. It never goes below one, so an extremely wide label still leaves a usable view.

With the numbers above, and a density at which 8 dp is 24 pixels, one step needs 184 pixels and 960 pixels hold 5 steps. The period has 30, so the visible range is limited to 5 and the view moves to index 25, showing indexes 25 to 30 at 192 pixels each. With five labels of the same width the span is 4 steps, which is not more than 5, so neither the range limit nor the move happens and the whole period shows as it does today.

Measuring belongs in `initData` rather than `configChart`. Limiting the visible range and moving the view only make sense once the chart has its data and its axis span is worked out, so the work has to follow `setData`. `RepairStatisActivity` passes only the chart and the line data to `initData`, and that signature must stay. The labels are still reachable, though, because the axis carries its value formatter, so asking that formatter for each index gives exactly the texts that will be drawn. The paint takes its size and typeface from the axis too, so a screen that styles its labels is measured correctly.

The chart may not be laid out yet when data arrives, in which case the plot width is zero or even negative once the offsets are taken off. Waiting for a layout pass would bring in listeners and an ordering problem on a chart that is probably hidden at times. I fall back to the screen width instead. That overestimates slightly, since the left axis takes some room, so the gap may shrink a little on a first load. I accept that for the simplicity; a chart much narrower than the screen would be the case to reconsider.

A chart object is probably reused when the user picks another period, and then the old zoom matters. If a month has been limited to a fifth of its span and a week follows, the chart would keep the magnification and show only a sliver of the week. So every load first calls `fitScreen`, which drops the previous zoom and position, and only then decides whether to limit. The side effect is that a reader's own pinch zoom is lost when new data is loaded. That seems right for fresh figures, and it is a visible change, so the task states it.

Opening at the end assumes that the labels run from oldest to newest. The parameter comment gives a day as its example, and ascending order is the usual one, but whether each screen builds its list that way still has to be checked. If one runs the other way, the chart remains readable and merely opens on the older side. I add the expected order to the description of `xAxisValue`, so that callers know it matters now.

If there are no label texts at all, the measured width is zero and the method returns after `fitScreen`, leaving the whole period in view. There is nothing to collide, so nothing should scroll. The same exit covers a span in which the loop finds no index to measure, for example when there are no entries to derive one from.

I also switch dragging on explicitly beside the touch setting. It is the library's default, but the earlier labels are now out of reach without it, so the dependency deserves a line of its own. The vertical axis I leave alone: its top keeps covering the whole period rather than the part in view, so a quiet week still looks quiet next to a busy one while the reader scrolls.

A test needs a chart with a known size. It should pin that 31 wide labels give a limited range ending at index 30, and that a handful of labels leaves the full span visible. It should also show that loading the short period after the long one returns to the full span, that blank labels never limit the range, and that a chart loaded before layout still opens on its last label. The boundary is worth a case as well: a span equal to the number of fitting steps must stay whole, and one step more must scroll.

@@ -1,4 +1,6 @@
 package com.pm.enterprise.mpchart.utils;
+
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -10,17 +12,23 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.List;
 
 /**
  * Sets up the statistics line charts: one x label per entry index, counts on the left axis from
- * zero, no right axis and no description.
+ * zero, no right axis and no description. A period whose x labels do not fit side by side opens
+ * on its latest labels and is scrolled sideways to the earlier ones.
  */
 public class MPChartUtils {
 
+    /** The least free space between two neighbouring x labels, in dp. */
+    private static final float X_LABEL_GAP_DP = 8f;
+
     /**
-     * @param xAxisValue the label of each x index (a day, say)
+     * @param xAxisValue the label of each x index (a day, say), the latest one last: a long
+     *                   period opens at the end of this list
      * @param yMax       the left axis's top; when it is not above yMin the top follows the data
      * @param yMin       the left axis's bottom
      * @param showLegend whether the chart draws its own legend (the screens show one beside it)
@@ -29,6 +37,8 @@
                                    float yMin, boolean showLegend) {
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
+        // the earlier labels of a long period are reached by dragging
+        chart.setDragEnabled(true);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -36,6 +46,7 @@
         xAxis.setGranularity(1f);
         if (xAxisValue != null && !xAxisValue.isEmpty()) {
             xAxis.setLabelCount(xAxisValue.size());
+            // the whole period; initData limits the part in view when the labels need more room
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(xAxisValue.size() - 1);
         }
@@ -87,12 +98,59 @@
         return dataSet;
     }
 
-    /** Shows the lines in the chart. */
+    /**
+     * Shows the lines in the chart, from an unzoomed view: the whole period when its x labels fit
+     * side by side, otherwise the latest labels that do.
+     */
     public static void initData(CombinedChart chart, LineData lineData) {
         CombinedData combinedData = new CombinedData();
         combinedData.setData(lineData);
         chart.setData(combinedData);
+        showLatestLabels(chart);
         chart.invalidate();
+    }
+
+    /** Limits the view to the latest labels when the whole period has no room for its labels. */
+    private static void showLatestLabels(CombinedChart chart) {
+        // drops the zoom and the position left from the data shown before
+        chart.fitScreen();
+
+        XAxis xAxis = chart.getXAxis();
+        int first = Math.round(xAxis.getAxisMinimum());
+        int last = Math.round(xAxis.getAxisMaximum());
+        float labelWidth = getWidestLabel(xAxis, first, last);
+        if (labelWidth <= 0f) {
+            return;
+        }
+        int fittingSteps = getFittingSteps(chart, labelWidth);
+        if (last - first > fittingSteps) {
+            chart.setVisibleXRangeMaximum(fittingSteps);
+            chart.moveViewToX(last - fittingSteps);
+        }
+    }
+
+    /** The width in pixels of the widest label from index first to index last. */
+    private static float getWidestLabel(XAxis xAxis, int first, int last) {
+        Paint paint = new Paint();
+        paint.setTypeface(xAxis.getTypeface());
+        paint.setTextSize(xAxis.getTextSize());
+        float widest = 0f;
+        for (int i = first; i <= last; i++) {
+            String label = xAxis.getValueFormatter().getFormattedValue(i, xAxis);
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
+    }
+
+    /** How many steps from one x index to the next fit in the chart's width, at least one. */
+    private static int getFittingSteps(CombinedChart chart, float labelWidth) {
+        float width = chart.getViewPortHandler().contentWidth();
+        if (width <= 0f) {
+            // not laid out yet: take the chart to be as wide as the screen
+            width = chart.getResources().getDisplayMetrics().widthPixels;
+        }
+        float stepWidth = labelWidth + Utils.convertDpToPixel(X_LABEL_GAP_DP);
+        return Math.max(1, (int) (width / stepWidth));
     }
 
     /** Empties the chart and hides its no-data text (the screen shows its own empty picture). */
